When an error response has a body that does not decode, for example a gateway's HTML page or no body at all, the handler substitutes a default error. The diagnostics then show that default code as if the server had sent it. On authentication routes, the recorded failure reason is also the same whatever the HTTP status was, so an outage looks like a rejected sign-in. The diagnostics should show whether the error body was usable, and the failure reason should reflect the status when it was not. Decoded errors keep their reasons, and the exceptions thrown to callers stay unchanged.

The handler decodes an ErrorResponse from the body whenever the response is not a plain success. If decoding throws, getOrElse replaces the failure with ErrorResponse(). From that point on, nothing in the function can distinguish an error that the server described from one that the handler made up, because both are simply a non-null error.

The loss shows up first in the diagnostics. The Response, FirstProtectedRequest and ApiApplicationResponse records all write error?.code, or "success" when error is null. A 503 page from a gateway therefore appears with the default code, which reads like something the server said. The Response record does carry contentType and bodyLength, so a careful reader could guess there, but the other two records give no such hint.

The second effect is worse. The Failed record derives its reason from serverError.code alone. For an undecodable body that code is always the default one, so the reason is the same for a 429, a 503 and a 404. The default value is defined with ErrorResponse elsewhere. It probably matches none of the listed codes, in which case the reason is always "RequestRejected". The argument does not depend on that, though: a constant cannot reflect the status.

The cause is that the fallback happens too early, so I want to keep the decoding result separate. decodedError is the outcome of runCatching with getOrNull, and error becomes decodedError or a default ErrorResponse. The existing rule that error is non-null exactly when the response is not a plain success still holds. The plain-success condition is now needed in several places, so I give it the name plainSuccess and also use it for the later branch that returns the decoded map. That way the two decisions cannot drift apart.

For the diagnostics I add one field, errorBody, with four values. It is "none" for a plain success, "decoded" when the body gave an ErrorResponse, "empty" when there were no bytes, and "unreadable" for everything else. I keep empty and unreadable apart because they point to different culprits: an empty body suggests a bare status from something in between, while an unreadable one suggests a page or a foreign format. The body text itself stays out of the records, since the state is enough for this purpose.

For the reason I considered putting a status-derived code into the fallback ErrorResponse, so that the existing mapping would simply work. I reject that because serverError.code also goes into the ApiException, and callers may compare it. DeleteMarkerExchange passes this handler on, and its handling of the exception probably relies on the present codes. An invented code would also make the diagnostics less honest, which is the opposite of the aim. The status should only influence the reason, which exists purely in the Failed record.

So the mapping splits in two. reasonForError keeps the present table for codes unchanged, and reasonForStatus covers the case where no body was decoded. Statuses 408 and 504 give "TimedOut", 429 gives "RateLimited", 400 gives "InvalidRequest", any other status from 500 to 599 gives "Unavailable", and the rest give "RequestRejected". These are all reasons that the record can already contain, so no reader of the diagnostics meets a new one. The 504 entry has to come before the range, because when takes the first branch that matches.

I deliberately leave 401 and 423 out of the status table. "InvalidCredentials" and "Locked" are specific statements that the server makes through its own codes. A bare 401 from something in between does not prove that the password was wrong, and a bare 423 does not prove that the server is locked. "RequestRejected" remains correct for both without claiming too much.

Two inputs show the difference on an authentication route. For a 503 with an HTML body, the present code decodes nothing, takes ErrorResponse() and computes the reason from its default code. With the new code, decodedError is null, errorBody is "unreadable" and the reason is "Unavailable", while the recorded code is still the default one. For a 429 whose JSON body carries the code rate_limited, the reason is "RateLimited" both before and after, and the only difference is errorBody with the value "decoded".

One edge case is a decoded body with a code that the table does not know. I keep "RequestRejected" there even if the status is 503, because the server did give an answer and its code stands next to the reason in the record. A related case is a body of {}. ErrorResponse can be built without arguments, so such a body probably decodes to the defaults and counts as "decoded". I accept that, because errorBody describes whether the body was decoded and does not promise that every field was present.

The pending cast response needs care too. A 202 with castPending set is not a plain success, so it goes through the same decoding. If its body decodes, ApiApplicationResponse shows "decoded" along with the server's code. If not, the record now reveals that the code is only the fallback. The ApiException thrown at the end takes the same status, code and message as today in both cases. In the ApiApplicationResponse record, the new field sits in the map that is added after the evidence details, so it wins over a detail with the same key, just as its neighbours do.

Tests should pin the reason for undecodable bodies with 400, 408, 429, 500, 503, 504 and 404, and in particular that 504 gives "TimedOut" and not "Unavailable". They should also check each errorBody value, and that a decoded invalid_credentials still gives "InvalidCredentials" whatever the status. One more test should compare the ApiException for an HTML 503 with the default ErrorResponse, so that the status table never leaks into the code that callers receive. It still has to be checked that diagnostics.record accepts a new key without a list of permitted names.

@@ -35,14 +35,26 @@
         val bytes = response.body?.byteStream().readBounded(262144)
         // A 202 on a cast request is handled as an error response, not as a success.
         val castPending = response.code == HttpURLConnection.HTTP_ACCEPTED && request.tag(CastRequestTrace::class.java) != null
-        // An error body that fails to decode falls back to a default ErrorResponse. So error is
-        // non-null exactly when the response is not a plain success.
-        val error = if (response.isSuccessful && !castPending) null else runCatching {
+        val plainSuccess = response.isSuccessful && !castPending
+        // decodedError holds only what the body really said. It is null for a plain success and
+        // for an error body that fails to decode.
+        val decodedError = if (plainSuccess) null else runCatching {
             responseJson.decodeFromString(
                 ErrorResponse.serializer(),
                 bytes.decodeToString(),
             )
-        }.getOrElse { ErrorResponse() }
+        }.getOrNull()
+        // An error body that fails to decode falls back to a default ErrorResponse. So error is
+        // non-null exactly when the response is not a plain success.
+        val error = if (plainSuccess) null else decodedError ?: ErrorResponse()
+        // The diagnostics name the state of the error body, because the code alone does not show
+        // whether it was read from the body or comes from the fallback.
+        val errorBody = when {
+            plainSuccess -> "none"
+            decodedError != null -> "decoded"
+            bytes.isEmpty() -> "empty"
+            else -> "unreadable"
+        }
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -53,6 +65,7 @@
                     "contentType" to (response.header("Content-Type") ?: ""),
                     "bodyLength" to bytes.size,
                     "code" to (error?.code ?: "success"),
+                    "errorBody" to errorBody,
                     "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                 ),
@@ -66,6 +79,7 @@
                     "path" to request.url.encodedPath,
                     "status" to response.code,
                     "code" to (error?.code ?: "success"),
+                    "errorBody" to errorBody,
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                 ),
             )
@@ -91,12 +105,13 @@
                     "method" to request.method,
                     "status" to response.code,
                     "code" to (error?.code ?: "success"),
+                    "errorBody" to errorBody,
                     "clientRequestId" to (cast?.clientRequestId ?: ""),
                     "serverRequestId" to (response.header("X-Obscured-Request-ID") ?: cast?.serverRequestId ?: ""),
                 ),
             )
         }
-        if (response.isSuccessful && !castPending) {
+        if (plainSuccess) {
             // Only non-authentication calls that sent an Authorization header extend the activity
             // lease.
             if (!authenticationRoute && request.header("Authorization") != null) {
@@ -138,23 +153,21 @@
             throw AuthenticationExpiredException()
         }
         if (authenticationRoute) {
-            // Server codes map to a reason: for example, session_unavailable gives Unavailable,
-            // and an unknown code gives RequestRejected.
+            // The server's code decides the reason when the body was decoded. Otherwise the code is
+            // only the fallback, which is the same for every response, so the status decides.
+            val reason = if (decodedError != null) {
+                reasonForError(decodedError)
+            } else {
+                reasonForStatus(response.code)
+            }
             api.diagnostics.record(
                 "Authentication",
                 "Failed",
                 mapOf(
-                    "reason" to when (serverError.code) {
-                        "server_unavailable", "session_unavailable" -> "Unavailable"
-                        "authentication_timeout" -> "TimedOut"
-                        "rate_limited" -> "RateLimited"
-                        "invalid_credentials" -> "InvalidCredentials"
-                        "server_locked" -> "Locked"
-                        "invalid_request" -> "InvalidRequest"
-                        else -> "RequestRejected"
-                    },
+                    "reason" to reason,
                     "status" to response.code,
                     "code" to serverError.code,
+                    "errorBody" to errorBody,
                 ),
             )
         }
@@ -162,4 +175,32 @@
         // cast_preparation_pending). The exchange then rethrows it without cleanup.
         throw ApiException(status = response.code, code = serverError.code, message = serverError.error)
     }
+
+    /**
+     * Maps a decoded server code to a reason: for example, session_unavailable gives Unavailable,
+     * and an unknown code gives RequestRejected.
+     */
+    private fun reasonForError(error: ErrorResponse): String = when (error.code) {
+        "server_unavailable", "session_unavailable" -> "Unavailable"
+        "authentication_timeout" -> "TimedOut"
+        "rate_limited" -> "RateLimited"
+        "invalid_credentials" -> "InvalidCredentials"
+        "server_locked" -> "Locked"
+        "invalid_request" -> "InvalidRequest"
+        else -> "RequestRejected"
+    }
+
+    /**
+     * Maps the status to a reason when no error body was decoded. A bare 401 or 423 does not prove
+     * wrong credentials or a locked server, so both stay RequestRejected.
+     */
+    private fun reasonForStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "InvalidRequest"
+        // The gateway timeout has to come before the range that contains it.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "TimedOut"
+        // HttpURLConnection has no constant for Too Many Requests.
+        429 -> "RateLimited"
+        in 500..599 -> "Unavailable"
+        else -> "RequestRejected"
+    }
 }
